The keep-alive service that loops the silent record clip spreads its one-time setup awkwardly. Each time playback finishes it builds a fresh anonymous task just to call the same start routine, and the 20-second pause is a bare number. The lifecycle method that should hold the setup is an empty override carrying a pointless lint suppression. Meanwhile, the player is built lazily behind a null check in the start handler. Please tidy this so setup happens once in the natural place and the restart logic is defined once. Behaviour and timing must stay exactly as they are.

The service plays the raw record clip at zero volume and keeps repeating it. Today onStartCommand checks whether player is null and, if it is, creates it with MediaPlayer.create, mutes it with setVolume(0, 0) and registers the service as completion listener. It then calls startPlayback and returns START_STICKY. When a playback ends, onCompletion posts an anonymous Runnable, whose only job is to call startPlayback, with a delay of 20000 milliseconds. Next to that sits an onCreate override that only calls super.onCreate() and is annotated with @SuppressLint("NewApi"), even though nothing in it touches a newer API.

The awkwardness is that the one-time work lives in the wrong hook. onCreate is exactly the callback Android runs once per service instance, yet it is empty. The real setup is instead guarded by a null check in onStartCommand, which runs on every startService call. The comment there explains that the null check is what keeps a single player. That is true, but only because the code works around the lifecycle instead of using it. On top of this, onCompletion allocates a new anonymous Runnable on every loop, each one with the same body. The delay appears only as the literal 20000, and the header comment separately has to say "20 seconds".

My plan is to move the three setup lines into onCreate and drop the null check from onStartCommand. I will also drop the empty body's @SuppressLint annotation together with its import, since the annotation suppresses nothing. The restart task becomes a single final Runnable field that calls startPlayback. onCompletion simply posts that field with a named delay constant set to 20000. The header comment and the START_STICKY comment both describe the old arrangement, so I will reword them to match.

I prefer onCreate over the alternative the code hints at, which is to pull the null-checked block into a helper method called from onStartCommand. That would only rename the workaround. A helper still runs on every start and still needs the guard. With onCreate, the guarantee comes from the framework: a given Service instance gets one onCreate, and a START_STICKY restart builds a new instance that passes through onCreate again before onStartCommand. For the Runnable, a lambda would be shorter, but the file's one existing Runnable is an anonymous class, so I will keep that style for the field.

Edge cases are mostly about ordering. startService on an already running instance calls onStartCommand without onCreate. Today player is then non-null, so creation is skipped and startPlayback runs. After the move, player is still the one built in onCreate, and startPlayback behaves the same. startPlayback already refuses to act if player is null, if it is playing, or if playbackDisabled is set, so a second start during playback is still a no-op.

If MediaPlayer.create returns null, the following setVolume call throws in both versions. The only difference is that the failure now surfaces in onCreate rather than onStartCommand, and I am not adding handling for that here. onDestroy still clears every pending callback with removeCallbacksAndMessages(null) before it releases player. That also covers the shared Runnable, so no restart can reach a released player.

Two examples. First, a fresh service started once by the widget provider's startService. Under the present lines, onCreate does nothing, onStartCommand creates and mutes the player, startPlayback starts it, and on completion a new Runnable is posted for 20000 ms. Under the new lines, onCreate creates and mutes the player, onStartCommand starts it, and on completion the same restartPlayback object is posted for RESTART_DELAY_MS, which is 20000 ms. Second, a clip that completes three times. Today that allocates three distinct Runnables; afterwards the one field is posted three times in sequence. The visible timing is identical in both cases.

Nothing outside this class should need to change. The widget provider only calls startService with this class, and that path still runs onCreate followed by onStartCommand. The Robolectric test drives create() and then startCommand(0, 1), which follows the same order. So the player now exists after create(), and playback starts after startCommand, just as before. The class name, its interfaces and its return value of START_STICKY all stay as they are.

A test worth pinning down would assert that player is non-null straight after create(), before any start command. It would also check that two consecutive startCommand calls leave the same player instance in place. Advancing the looper after a completion should show exactly one restart after 20000 ms. Destroying the service with a restart pending should leave nothing queued on the handler.

@@ -1,12 +1,12 @@
 /*
  * Plays the raw resource record at zero volume and, each time playback ends, schedules another
- * start 20 seconds later, so it repeats while the service lives. onStartCommand creates the player
- * once and starts it, onCompletion posts the delayed restart on handler, and onDestroy cancels
- * pending restarts before releasing the player.
+ * start RESTART_DELAY_MS (20 seconds) later, so it repeats while the service lives. onCreate
+ * creates the player once per service instance, onStartCommand starts it, onCompletion posts the
+ * shared restart runnable on handler, and onDestroy cancels pending restarts before releasing the
+ * player.
  */
 package com.brinorix.supercompass.huawei.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -17,10 +17,19 @@
 
 public class ProtectService extends Service implements MediaPlayer.OnCompletionListener {
 
+    private static final long RESTART_DELAY_MS = 20000;
+
     private MediaPlayer player;
     private boolean playbackDisabled = false;
 
     private Handler handler = new Handler();
+
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,18 +38,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayback();
-            }
-        }, 20000);
+        handler.postDelayed(restartPlayback, RESTART_DELAY_MS);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per service instance, so this is the only player the instance holds;
+        // a START_STICKY restart builds a new instance and comes through here again.
+        player = MediaPlayer.create(this, R.raw.record);
+        player.setVolume(0, 0);
+        player.setOnCompletionListener(this);
     }
 
     @Override
@@ -58,15 +66,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (player == null) {
-            player = MediaPlayer.create(this, R.raw.record);
-            player.setVolume(0, 0);
-            player.setOnCompletionListener(this);
-        }
-
         startPlayback();
-        // START_STICKY lets the system recreate the service and call onStartCommand again, where
-        // the null check keeps a single player.
+        // START_STICKY lets the system recreate the service; the new instance sets up its single
+        // player in onCreate before onStartCommand is called again.
         return START_STICKY;
     }
 
